When the guide logs in, it shows progress and then depends entirely on the login answering. If no answer ever comes, the progress stays up for good and the user never learns that anything went wrong. A login left unanswered for about fifteen seconds should end in the same unavailable state that a failed login shows. A session that arrives after that should still be shown. Because people will press the button again after such a wait, the failure or expired wait of an earlier attempt must not disturb what a later check shows. Nothing should be left waiting after detach.

The login branch calls view.showProgress() and then hands a callback to UserManager. Everything that can replace the progress for that attempt sits inside onLogin: a null session leads to showUnavailable, and a real one leads to showConfig. If onLogin is never called, neither happens. The presenter has no clock of its own, so it trusts the login to answer every time. Whether UserManager has its own limit still has to be checked, but nothing at this call relies on one, and the presenter is the one that put the progress on screen.

The need is therefore a bounded wait owned by the presenter. I arm a delayed task just before the progress appears, and when it fires it calls view.showUnavailable(). That state already means that a login has not worked, since the null branch uses it, so the view needs no new method and the user meets nothing unfamiliar. I considered showError with a new code, but the view would have to know that code, and I would be changing a contract outside this class.

For the clock I use a Handler on the main looper. The callbacks touch the view directly, so they probably arrive on the main thread already, and a task posted there runs in the same order as they do. Under that assumption the field that holds the pending task needs no locking. If onLogin turned out to come from another thread, the existing view calls would already be doubtful, and that would need its own fix. I choose fifteen seconds as a judgement: long enough for a slow mobile connection, short enough that the user is still looking at the dialog.

A time limit raises the question of what to do with an answer that comes after it. Dropping a late session would be wasteful, because the user has what they wanted. So a non-null session is shown however late it is, as it is today, and it is still stored in currentConfig afterwards. A late null is different: the unavailable state is already on screen, so it has nothing to add.

Late failures do become harmful once the user tries again. With a time limit, the natural sequence is a wait that expires, a second press, and then a null from the first login while the second is still in progress. The present null branch would call showUnavailable over the running progress. I therefore need to tell attempts apart. The pending task is a distinct object for each attempt, so each callback keeps its own and compares it with the one currently held in loginTimeout. A counter would work too, but it would be a second piece of state to keep in step with the first.

The same care applies to the wait itself. Suppose a first login is pending and the user presses again, and by then getSession returns a session with a token. The old task would later fire and put the unavailable state over the session. To prevent that, each check cancels any earlier wait once the SIM info has arrived and the view is known to be present. I do it there and not at the moment of the press, because the SIM load is itself asynchronous; if it were slow, cancelling early would leave the first progress without a limit.

A successful login cancels whatever wait is pending, even one that belongs to a newer attempt. Otherwise a session from the first login would be shown and then overwritten when the second wait expired. It also means that a null from the second login is ignored after the first has succeeded, because no wait matches it any more. That seems right to me: a working session should not be replaced by a failure.

Detach has to cancel the wait as well. The delayed task holds the presenter, and TutorialActivity passes itself in as the view, so a forgotten task is work with no purpose. The task still checks view before using it, in keeping with the other callbacks. Storing a login result after detach stays as it is.

Take a login that never answers. Under the present lines the view gets showProgress and nothing more. Under the new ones it gets showProgress, then showUnavailable at 15000 milliseconds. Now take a first login that returns null at 20 seconds, with a second started at 18 seconds. Today the null calls showUnavailable at 20 seconds, on top of the second progress. With the change the first wait has already expired at 15 seconds, the null at 20 matches no pending task and is ignored, and the second attempt keeps its own limit, which ends at 33 seconds.

Tests should drive the main looper's clock with a fake view and a login whose callback they hold. They should pin down the expiry, a prompt null that produces exactly one showUnavailable, a late session that is still shown, an old null that leaves a newer progress alone, and a detach after which advancing the clock causes no view call. A prompt success followed by fifteen seconds of silence matters too, since a forgotten cancel would show up there.

@@ -8,12 +8,20 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class LauncherGuidePresenter implements TutorialPresenter {
     LauncherGuideView view;
     UserSession currentConfig;
+    // How long a login may stay unanswered before the unavailable state replaces the progress.
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The pending wait of the latest login; null when no login is being waited for.
+    private Runnable loginTimeout;
+
     public LauncherGuidePresenter(LauncherGuideView mainView) { // pass view here so we can interact with it
         this.view = mainView;
     }
@@ -39,6 +47,9 @@
                 if (view == null) {
                     return;
                 }
+                // A new check replaces the wait of an earlier login, so that wait cannot overwrite
+                // what this check shows.
+                cancelLoginTimeout();
                 if (simInfo.hasValidSim()) {
                     currentConfig = UserManager.getInstance().getSession();
                     // A stored session counts only when its token is non-empty; otherwise a new
@@ -49,15 +60,24 @@
                         // A login is tried only when getNetworkType returns 2; any other value
                         // shows the unavailable state at once.
                         if (NetworkUtil.getNetworkType(ctx) == 2) {
+                            final Runnable timeout = startLoginTimeout();
                             view.showProgress();
                             UserManager.getInstance().login(new UserManager.LoginCallback() {
                                 @Override
                                 public void onLogin(UserSession us) {
                                     if (view != null) {
                                         if (us == null) {
-                                            view.showUnavailable();
+                                            // A failure counts only for the login still waited
+                                            // for; an older one must not end a newer progress.
+                                            if (loginTimeout == timeout) {
+                                                cancelLoginTimeout();
+                                                view.showUnavailable();
+                                            }
                                             return;
                                         }
+                                        // A session is good however late it comes, and it ends
+                                        // any wait that is still running.
+                                        cancelLoginTimeout();
                                         view.showConfig(us);
                                     }
                                     // The result is stored even after detach, but not when the
@@ -80,7 +100,30 @@
 
     @Override
     public void detach() {
+        cancelLoginTimeout();
         this.view = null;
+    }
+
+    // Starts the wait for one login. The returned task also tells that login from later ones.
+    private Runnable startLoginTimeout() {
+        loginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loginTimeout = null;
+                if (view != null) {
+                    view.showUnavailable();
+                }
+            }
+        };
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        return loginTimeout;
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            handler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
     }
 
     /**
